Point3DPanel spells out each axis by hand. Every step repeats nearly the same code three times. Building the row of label and field cells repeats one long GridBagUtil call seven times, and only two spacing numbers change between those calls. The constructor sets each field's empty-allowed flag twice, and a comment is needed to explain which setting wins. I want the per-axis handling expressed once, so a spacing or behaviour change happens in a single place. The panel's layout, its translated labels and the results of load, save and the accessors must stay exactly as they are.

Today the panel holds three separate fields, d_xLoc, d_yLoc and d_zLoc, and the code handles them the same way three times over. The constructor calls newField three times. Then it calls setEmptyAllowed three times. load fills the three fields in two parallel branches. save tests isEmpty on each field in one long boolean expression. addToPanel is the largest case. It builds three axis labels up front and then makes seven GridBagUtil.add calls. All seven of those calls are the same except for the component, the column, and two of the four small numbers after the grid width and height.

The repetition has no purpose. The axes are not treated differently anywhere. It is just the long way of writing a loop over three coordinates. The cost shows in addToPanel. Anyone who wants to adjust the spacing of the row has to find the matching numbers among seven fourteen-argument calls. They also have to notice the one exception: the Z field passes 6, 0 where every other field passes 6, 12.

The constructor and newField have a smaller but real problem. newField always calls setEmptyAllowed(true). The constructor then calls setEmptyAllowed(emptyAllowed) on each field to undo that, and it needs a comment to explain the override. So the flag a field ends up with depends on which of two places runs last. That is the kind of set-then-override step that breaks silently if someone reorders the lines.

My plan is to keep the fields in a three-element array, d_locFields, indexed by small named constants for X, Y and Z. The code that treats each axis alike then becomes a loop. The constructor loops to create the fields. newField takes emptyAllowed as a parameter and sets the flag once, with the caller's value, so the comment about overriding no longer has anything to describe and goes away. load builds an array of the three coordinates, or an all-null array when the point is null, and assigns them in one loop. save walks the fields and returns null at the first empty one. Otherwise it builds the point from x(), y() and z().

The public accessors x(), y(), z(), setX, setY and setZ stay, with the same signatures. Now they index the array with the named constants. Callers use the panel through its constructors, addToPanel, load and save. AttachedPointLocPanel, TransformedGeomEditor, VentEditor and others rely on that, so none of it changes shape.

For addToPanel I want a small private helper, addCell. It takes the panel, the component, the column, the row and the two numbers that actually vary, and it passes everything else through unchanged: width and height 1, the two leading zeros, GridBagConstraints.NONE, the zero pads and GridBagConstraints.WEST. The helper's parameter type is JComponent, so I need a new import for javax.swing.JComponent. Both guiLabel and guiUnitDoubleField are Swing components that can be added to a guiPanel, so I expect them to fit, but I still have to check that JComponent is compatible with what GridBagUtil.add accepts. I name the two varying numbers gap and endGap. The second one is 12 everywhere except the last cell of the row, where it is 0, which probably means no trailing space after the row's final component. The loop reproduces that exception with a test for the last axis instead of a hand-edited call.

I considered a loop over a table of per-cell constants, listing component, first number and second number for all seven cells. That would only move the repetition into data, and the table would still have to single out the last cell. Looping over the three axes matches how the row is actually built. The row has an optional location label, then for each axis a short label followed by its field. The pattern is pair-wise, and the loop should show that.

The axis labels need care because they are translated. Intl.__("X"), Intl.__("Y") and Intl.__("Z") are literal calls, and string extraction for translation most likely looks for exactly that form. I could build the label in a loop from a character such as "XYZ".charAt(axis). That would hide those strings from the extractor and change which keys reach the translator, so I won't do it. Instead, addToPanel starts with a three-element String array written with the same three literal Intl.__ calls, each followed by ":" when its label is made, just as today. A short comment explains why the literals stay.

The order of components added to the panel need not stay the same, because GridBagLayout is told each cell's column explicitly anyway, but it stays the same all the same. The optional d_locLabel comes first at beginCol if it exists. Then, for each axis, comes a label at the next column and its field at the one after. With a label that covers seven columns, and six without one, which still matches the method's javadoc. The loop keeps col++ as the column source, so the counting stays the same. The axis labels are now created just before they are added instead of all three at the top, which makes no visible difference.

Some edge cases. load(null) previously called setValue(null) on each field. Now it passes the elements of a fresh UnitDouble array, which are all null, so the calls are the same. The only difference is that the null now carries a UnitDouble type, which if anything helps choose the right overload. load with a real point passes fpl.xu(), fpl.yu() and fpl.zu() in X, Y, Z order, as before. Those almost certainly return UnitDouble, since the UnitPoint3D constructor is fed getValue() results of that type. save still short-circuits in X, Y, Z order and still never returns a partial point, so the comment above it stays true. newField still looks up the unit system once per field, with the same unitType.

Two examples. Take a panel built with new Point3DPanel(null, true), as ExtrudedPolyEditor does. Today each field gets setEmptyAllowed(true) inside newField and then setEmptyAllowed(true) again in the constructor. Afterwards each field gets setEmptyAllowed(true) exactly once, before setColumns(8). The final state is identical. For the default one-argument constructor, fields used to go from true to false. Now they are set to false directly. The initial value is 0, not empty, so I expect nothing to react differently to skipping the short-lived true. Second example: after load(null), all three fields are blank and save() returns null both before and after. After loading a point with coordinates 1, 2 and 3 in the current length unit, x(), y() and z() return those three values, and save() returns a UnitPoint3D built from them, through the same getValue() calls as before, now reached via x(), y() and z().

The layout arguments come out the same too. The location label gets 6, 12. Each axis label gets 3, 12. The X and Y fields get 6, 12, and the Z field gets 6, 0. Every other argument to GridBagUtil.add matches the current calls exactly.

A test should fix the behaviour that the refactor must not change. load then save should round-trip a full point. save should return null when any single field is blank, for each of the three positions. load(null) should blank all three fields. The emptyAllowed flag should reach all three fields for both true and false. A layout test should check that addToPanel on a fresh panel puts seven components in columns beginCol through beginCol plus 6 when a label is given, and six components when it is not, and that the last one has the zero spacing.

@@ -8,6 +8,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import javax.swing.JComponent;
 
 import org.jscience.physics.units.Unit;
 
@@ -24,10 +26,14 @@
 
 public class Point3DPanel extends guiPanel {
 
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
+	private static final int AXIS_COUNT = 3;
+
 	private final guiLabel d_locLabel;
-	private final guiUnitDoubleField d_xLoc;
-	private final guiUnitDoubleField d_yLoc;
-	private final guiUnitDoubleField d_zLoc;
+	/** The X, Y and Z fields, indexed by AXIS_X, AXIS_Y and AXIS_Z. */
+	private final guiUnitDoubleField[] d_locFields = new guiUnitDoubleField[AXIS_COUNT];
 
 	public Point3DPanel(String label) {
 		this(label, false);
@@ -46,23 +52,19 @@
 		
 		d_locLabel = (label != null) ? new guiLabel(label) : null;
 		
-		d_xLoc = newField(0, unitType);
-		d_yLoc = newField(0, unitType);
-		d_zLoc = newField(0, unitType);
-		// This overrides the true that newField sets, so fields are required unless the caller
-		// asks otherwise.
-		d_xLoc.setEmptyAllowed(emptyAllowed);
-		d_yLoc.setEmptyAllowed(emptyAllowed);
-		d_zLoc.setEmptyAllowed(emptyAllowed);
+		for (int axis = 0; axis < AXIS_COUNT; axis++) {
+			d_locFields[axis] = newField(0, unitType, emptyAllowed);
+		}
 		
 		addToPanel(this, 0, 0);
 	}
 
-	private static guiUnitDoubleField newField(double initVal, int unitType) {
+	private static guiUnitDoubleField newField(double initVal, int unitType,
+			boolean emptyAllowed) {
 		final UnitSystem currentUS = EltaBex.getApp_2().getUnitSystem();
 		Unit lu = currentUS.getUnit(unitType);
 		guiUnitDoubleField fld = new guiUnitDoubleField(initVal, lu);
-		fld.setEmptyAllowed(true);
+		fld.setEmptyAllowed(emptyAllowed);
 		fld.setColumns(8);
 		return fld;
 	}
@@ -74,92 +76,76 @@
 	 */
 	public void addToPanel(guiPanel panel, final int beginCol,
 			final int beginRow) {
-		final guiLabel xLocLab = new guiLabel(Intl.__("X") + ":");
-		final guiLabel yLocLab = new guiLabel(Intl.__("Y") + ":");
-		final guiLabel zLocLab = new guiLabel(Intl.__("Z") + ":");
+		// Literal Intl.__ calls, so the axis names stay findable for translation.
+		final String[] axisNames = { Intl.__("X"), Intl.__("Y"), Intl.__("Z") };
 		
 		int row = beginRow;
 		int col = beginCol;
 		if (d_locLabel != null) {
-			GridBagUtil.add(panel, d_locLabel, col++, row, 1, 1,
-					0, 0, 6, 12, 
-					GridBagConstraints.NONE, 0, 0,
-					GridBagConstraints.WEST);
+			addCell(panel, d_locLabel, col++, row, 6, 12);
 		}
 		
-		GridBagUtil.add(panel, xLocLab, col++, row, 1, 1,
-				0, 0, 3, 12, 
-				GridBagConstraints.NONE, 0, 0,
-				GridBagConstraints.WEST);
-		GridBagUtil.add(panel, d_xLoc, col++, row, 1, 1,
-				0, 0, 6, 12, 
-				GridBagConstraints.NONE, 0, 0,
-				GridBagConstraints.WEST);
-		
-		GridBagUtil.add(panel, yLocLab, col++, row, 1, 1,
-				0, 0, 3, 12, 
-				GridBagConstraints.NONE, 0, 0,
-				GridBagConstraints.WEST);
-		GridBagUtil.add(panel, d_yLoc, col++, row, 1, 1,
-				0, 0, 6, 12, 
-				GridBagConstraints.NONE, 0, 0,
-				GridBagConstraints.WEST);
-		
-		GridBagUtil.add(panel, zLocLab, col++, row, 1, 1,
-				0, 0, 3, 12, 
-				GridBagConstraints.NONE, 0, 0,
-				GridBagConstraints.WEST);
-		GridBagUtil.add(panel, d_zLoc, col++, row, 1, 1,
-				0, 0, 6, 0, 
+		for (int axis = 0; axis < AXIS_COUNT; axis++) {
+			// The last field of the row gets no trailing spacing.
+			final boolean last = (axis == AXIS_COUNT - 1);
+			addCell(panel, new guiLabel(axisNames[axis] + ":"), col++, row, 3, 12);
+			addCell(panel, d_locFields[axis], col++, row, 6, last ? 0 : 12);
+		}
+	}
+
+	/**
+	 * Places one component in a single cell of the row, unstretched and aligned west. Only the two
+	 * spacing values differ between the cells that addToPanel lays out.
+	 */
+	private static void addCell(guiPanel panel, JComponent comp, int col,
+			int row, int gap, int endGap) {
+		GridBagUtil.add(panel, comp, col, row, 1, 1,
+				0, 0, gap, endGap, 
 				GridBagConstraints.NONE, 0, 0,
 				GridBagConstraints.WEST);
 	}
 
 	public void load(UnitPoint3D fpl) {
 		// A null point blanks all three fields.
-		if (fpl == null) {
-			d_xLoc.setValue(null);
-			d_yLoc.setValue(null);
-			d_zLoc.setValue(null);
-		} else {
-			d_xLoc.setValue(fpl.xu());
-			d_yLoc.setValue(fpl.yu());
-			d_zLoc.setValue(fpl.zu());
+		final UnitDouble[] coords = (fpl == null)
+				? new UnitDouble[AXIS_COUNT]
+				: new UnitDouble[] { fpl.xu(), fpl.yu(), fpl.zu() };
+		for (int axis = 0; axis < AXIS_COUNT; axis++) {
+			d_locFields[axis].setValue(coords[axis]);
 		}
 	}
 
 	public UnitDouble x() {
-		return d_xLoc.getValue();
+		return d_locFields[AXIS_X].getValue();
 	}
 
 	public UnitDouble y() {
-		return d_yLoc.getValue();
+		return d_locFields[AXIS_Y].getValue();
 	}
 
 	public UnitDouble z() {
-		return d_zLoc.getValue();
+		return d_locFields[AXIS_Z].getValue();
 	}
 
 	public void setX(UnitDouble x) {
-		d_xLoc.setValue(x);
+		d_locFields[AXIS_X].setValue(x);
 	}
 
 	public void setY(UnitDouble y) {
-		d_yLoc.setValue(y);
+		d_locFields[AXIS_Y].setValue(y);
 	}
 
 	public void setZ(UnitDouble z) {
-		d_zLoc.setValue(z);
+		d_locFields[AXIS_Z].setValue(z);
 	}
 
 	public UnitPoint3D save() {
 		// One blank coordinate makes the whole point null. A partial point is never returned.
-		if (d_xLoc.isEmpty() || d_yLoc.isEmpty() || d_zLoc.isEmpty()) {
-			return null;
-		} else {
-			return new UnitPoint3D(d_xLoc.getValue(), 
-					d_yLoc.getValue(), 
-					d_zLoc.getValue());
+		for (guiUnitDoubleField fld : d_locFields) {
+			if (fld.isEmpty()) {
+				return null;
+			}
 		}
+		return new UnitPoint3D(x(), y(), z());
 	}
 }
